The live chat `url` should always be something the app can open, whatever the content service answers. Today a logged-out user gets the fetched value as it stands, even when it is empty, and a blank or malformed value is not caught for anyone. A failed content URL fetch leaves a logged-in user without their details in the address, and a failed salt fetch stops a logged-out user, who needs no salt. Fall back to a working address in these cases, ignore stray whitespace, and report no error for a salt that nobody needs.

The value that matters to a screen here is `url`. It starts as `DEFAULT_URL_LIVE_CHAT`, and the fetch callback in `getContentUrl` overwrites it once the content URL arrives. That start value is a sound fallback, but the callback does not protect it. Whatever the content service answers goes into `url` with very little checking, and the amount of checking depends on whether the user is logged in, which has nothing to do with whether the address is usable.

For a logged-in user the callback calls `appendedUrlWithQueryParam`, which replaces an empty value with `DEFAULT_URL_LIVE_CHAT` before it adds the two query parameters. For a logged-out user it stores `result.result.value` directly, and the comment above that line admits that the value may be empty. So an empty content entry replaces a working default with an empty string, and it does so only for the logged-out user. `InputPhoneNumberFragment`, which belongs to the login feature, calls `addKYCQueryParam()`, so this path is probably a common one.

The `ifEmpty` guard is also too narrow for the logged-in user. It catches only a string of length zero. A value of three spaces, or a relative path such as `help-center/chat`, passes through and gets `param` and `timestamp` attached. The result carries the right parameters on something that is not an address. Content entries are probably maintained by hand, so a stray space or a missing scheme is a realistic input.

The failure branch has two gaps of its own. When the content URL fetch fails, the branch sets `_isLoading` to false and publishes the message, and `url` stays as it was. On a first run that is the bare default, without `param` or `timestamp`. Yet an empty successful answer gives the same logged-in user the default address with both parameters. Two ways of not having a content URL should not lead to such different results.

The other gap concerns the salt. `getContentUrl` handles the salt key first, and only its success branch moves on to the help-center key. A failed salt fetch therefore ends the chain for everybody. The salt is used only in `encryptData`, which `appendedUrlWithQueryParam` calls for a logged-in user. A logged-out user loses the real content URL, and sees an error, because of a value that has no effect on their address.

I want one rule for what counts as an address, applied before the login check. `webAddressOf` trims the fetched value and returns it if `isWebAddress` accepts it, and otherwise returns `DEFAULT_URL_LIVE_CHAT`. Simply adding `ifEmpty` to the logged-out branch would be the smallest step, but it would duplicate the fallback and still let blank and relative values through in both branches.

`isWebAddress` asks for two things: an `http://` or `https://` prefix in any letter case, and a character straight after it that can begin a host. A slash, question mark, hash or whitespace character at that position means there is no host. I considered parsing the value with `java.net.URI`, but that class rejects unescaped spaces in a query. An address with a loosely written title probably opens today, and I do not want to replace it with the default. Checking only the start avoids that risk.

For failures I need to remember the address separately from `url`, because `url` may already contain an encrypted `param`. Appending to it again would produce duplicate parameters. A private `liveChatAddress` holds the plain address, starting with the default, and `refreshUrl` derives `url` from it according to the login state. A successful fetch sets `liveChatAddress` and then refreshes, while a failed content URL fetch only refreshes.

This treats the two kinds of bad answer differently on purpose. An unusable value in a successful answer resets `liveChatAddress` to the default, which matches what an empty value already does for a logged-in user. A failure says nothing about the configured address, so the last usable one is kept. If one fetch succeeds and a later one fails, the user keeps the configured address, now with the current contents of the payload. That matters for `HistoryDetailActivity`, which passes arguments to `addKYCQueryParam`.

Take an empty answer for the help-center key with no login. Under the present lines `url` becomes `""`. Under the new lines `webAddressOf` trims it to `""`, `isWebAddress` finds no scheme, and `url` becomes `DEFAULT_URL_LIVE_CHAT`. Now take `help-center/chat` for a logged-in user. At present `ifEmpty` lets it pass and the parameters are added to the relative path. With the new lines it also has no scheme, so the parameters are added to the default address.

When the salt fetch fails without a login, the chain goes on to the content URL and does not publish the salt's message. Publishing it as well would give a screen two errors whenever the service is down, where it gets one today. If the content URL fetch fails too, that second failure publishes its own message, so a full outage still produces exactly one. For a logged-in user a failed salt fetch keeps its present outcome: the message is published, the chain ends and `url` is not touched, since I do not want to build a payload after that failure.

There is a small window if the user logs in between the failed salt fetch and the answer to the content URL. `refreshUrl` would then see a login and encrypt with whatever `salt` holds, which on a first run is the same constant that an empty salt answer already leads to. The present chain also checks `isLogin()` again at each step, so this window is not new in kind. The screen after login probably starts its own chain, so I accept it.

The order inside the failure branch needs some care. An observer of `_errorMessage` may read `url` as soon as the message arrives, so I refresh `url` before setting the message. The success branch keeps its order, with `_isLoading` first. Callers keep the same entry point and the same public `url`. The comments that describe the raw value for a logged-out user, and a failure that always ends with an error message, stop being true and have to be rewritten.

Tests should use a fake `GetContentUrlByKey` that answers per key. They should pin down empty, blank, relative and host-less values with and without a login, a padded address that comes back trimmed, and an address with an unescaped space in the query that is kept. For failures they should check that a logged-in user gets both parameters on the default, that a failure after a success keeps the fetched address without repeating `param`, and that a failed salt without a login reaches the content URL with no message.

@@ -3,8 +3,11 @@
  * an encrypted copy of the user's details. addKYCQueryParam starts a chain of steps. It fetches
  * the salt first. When the user is logged in, it then copies local user data into
  * userDataLiveChat. Last, it fetches the help-center content URL and stores it in url. Every
- * result updates the base class's _isLoading, and a failure also updates _errorMessage. url holds
- * DEFAULT_URL_LIVE_CHAT until the last fetch callback replaces it.
+ * result updates the base class's _isLoading. A failure also updates _errorMessage, except when the
+ * salt cannot be fetched for a logged-out user, who needs no salt and goes on to the content URL.
+ * url always holds a web address. It starts as DEFAULT_URL_LIVE_CHAT, which also replaces a fetched
+ * value that is no web address, and a failed content URL fetch rebuilds it from the last usable
+ * address.
  */
 package module.feature.user.presentation.livechat
 
@@ -37,6 +40,10 @@
     companion object {
         private const val QUERY_PARAM = "param"
         private const val QUERY_TIMESTAMP = "timestamp"
+        // Characters that end the host part of a web address
+        private const val HOST_DELIMITERS = "/?#"
+        // Prefixes of an address that can be opened, compared without regard to case
+        private val WEB_SCHEMES = listOf("https://", "http://")
         private const val CREDENTIAL_SALT_LIVE_CHAT = "CREDENTIAL_SALT_LIVE_CHAT"
         private const val CONTENT_URL_LIVE_CHAT = "INFO_MAIN_LIVE_CHAT"
         private const val CONTENT_URL_INFO_HELP_CENTER = "INFO_MAIN_FAQ"
@@ -49,8 +56,19 @@
      * instance, and its JSON is what gets encrypted.
      */
     val userDataLiveChat = UserDataLiveChat()
+
+    /**
+     * The address to open. For a logged-in user it is liveChatAddress with the param and timestamp
+     * queries, otherwise it is liveChatAddress itself.
+     */
     var url = DEFAULT_URL_LIVE_CHAT
         private set
+
+    /**
+     * The last usable content address, without the queries added for a logged-in user. It is kept
+     * apart from url, so that url can be rebuilt without adding the queries twice.
+     */
+    private var liveChatAddress = DEFAULT_URL_LIVE_CHAT
 
     /**
      * Replaced by the fetched salt, or kept as this constant when the fetched value is empty.
@@ -82,8 +100,9 @@
     }
 
     private fun getContentUrl(key: String) {
-        // On success the chain moves from the salt key to the help-center key, and a Failure at
-        // any step ends the chain with only an error message.
+        // On success the chain moves from the salt key to the help-center key. A Failure of the
+        // salt ends the chain for a logged-in user only. A Failure of the content URL ends it for
+        // everyone, after url has been rebuilt from the last usable address.
         getContentUrlByKey.invoke(key) { result ->
             when (result) {
                 is DataResult.Success -> {
@@ -96,15 +115,23 @@
                             if (isLogin()) getUserDataFromLocal() else getContentUrl(CONTENT_URL_INFO_HELP_CENTER)
                         }
                         CONTENT_URL_LIVE_CHAT, CONTENT_URL_INFO_HELP_CENTER -> {
-                            // A logged-out user gets the raw fetched value, even if it is empty.
-                            url = if (isLogin())  appendedUrlWithQueryParam(result.result) else result.result.value
-                            Timber.tag("data_livechat").d(url)
+                            // The value is checked in the same way with and without a login.
+                            liveChatAddress = webAddressOf(result.result)
+                            refreshUrl()
                         }
                     }
                 }
                 is DataResult.Failure -> {
                     _isLoading.value = false
-                    _errorMessage.value = result.message
+                    // Only the payload of a logged-in user is encrypted, so without a login a
+                    // missing salt is no error and the content URL can still be fetched.
+                    if (key == CREDENTIAL_SALT_LIVE_CHAT && !isLogin()) {
+                        getContentUrl(CONTENT_URL_INFO_HELP_CENTER)
+                    } else {
+                        // url comes first, so an observer of the message already reads the new one.
+                        if (key != CREDENTIAL_SALT_LIVE_CHAT) refreshUrl()
+                        _errorMessage.value = result.message
+                    }
                 }
                 is DataResult.Loading -> _isLoading.value = true
             }
@@ -112,12 +139,40 @@
     }
 
     /**
-     * An empty content value falls back to DEFAULT_URL_LIVE_CHAT before the param and timestamp
-     * queries are added.
-     */
-    private fun appendedUrlWithQueryParam(contentUrl: ContentUrl): String {
-        return contentUrl.value
-            .ifEmpty { DEFAULT_URL_LIVE_CHAT }
+     * Returns the content value without surrounding whitespace, or DEFAULT_URL_LIVE_CHAT when the
+     * value is not an absolute http or https address with a host.
+     */
+    private fun webAddressOf(contentUrl: ContentUrl): String {
+        val address = contentUrl.value.trim()
+        return if (isWebAddress(address)) address else DEFAULT_URL_LIVE_CHAT
+    }
+
+    /**
+     * Checks only the start of the address, so unescaped characters in its path or query are still
+     * accepted.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return false
+        // The host has to follow the scheme directly.
+        val hostStart = address.getOrNull(scheme.length) ?: return false
+        return hostStart !in HOST_DELIMITERS && !hostStart.isWhitespace()
+    }
+
+    /**
+     * Rebuilds url from liveChatAddress for the current login state and user data.
+     */
+    private fun refreshUrl() {
+        url = if (isLogin()) appendedUrlWithQueryParam() else liveChatAddress
+        Timber.tag("data_livechat").d(url)
+    }
+
+    /**
+     * Adds the param and timestamp queries to liveChatAddress, which is already known to be a web
+     * address.
+     */
+    private fun appendedUrlWithQueryParam(): String {
+        return liveChatAddress
             .addUriQueryParam(
                 Pair(QUERY_PARAM, encryptData(timestamp, salt)),
                 Pair(QUERY_TIMESTAMP, timestamp)
